When a photo item leaves edit mode it stays selected. Its selection flag is kept after editing ends. When edit mode is entered again, earlier picks show up already selected. Delete or select-all logic can then act on a choice the user made in an edit session that is over. Leaving edit mode should clear an item's selection, so each edit session starts with nothing selected.

Each ItemsEntity carries two booleans, isSelect and isEdit. Both default to false and change only through their setters. setIsEdit stores its argument and does nothing else. The field comment on isSelect says outright that the two flags are independent, so an item can be selected outside edit mode. In this screen, selection only matters while the list is in edit mode, where the select-all and delete buttons act on chosen items. Independence is therefore the weakness. When the adapter switches items out of edit mode, every item that was ticked keeps isSelect set to true. Nothing in the entity ever resets it.

Take an item that is selected during editing, with isEdit true and isSelect true. Today setIsEdit(false) leaves getIsSelect() returning true. A later setIsEdit(true) brings the item back still ticked. With the fix, setIsEdit(false) also sets isSelect to false. getIsSelect() then returns false, and a new setIsEdit(true) finds the item unselected. An item that was never selected gives false in both versions. setIsEdit(true) does not touch the selection, so an item already selected stays selected when edit mode is switched on or confirmed again.

I put the reset in setIsEdit because the flags live on the item itself. The adapter works item by item, taking items from the list by position and index, so any per-item toggle of edit mode picks up the reset at no cost. I considered the opposite guard, where setIsSelect(true) is ignored unless isEdit is already true. That depends on the order in which callers set the two flags. If the adapter selects before it turns on edit mode, that guard would silently drop the selection. Clearing on exit has no such ordering trap. I also considered a bulk reset method on the outer entity. That would only help callers that remember to call it, while the item setters are already what the adapter uses.

If a caller also calls setIsSelect(false) when leaving edit mode, nothing breaks, because it writes the same value again. setIsSelect stays unchanged, so selecting an item outside edit mode is still possible. It just does not survive the next switch out of edit mode. The isSelect field comment currently claims independence, which becomes false, so it must be rewritten. The isEdit comment should mention the new side effect. The header comment still holds, since the flags still change only through setters and start false.

A test should build an item, call setIsEdit(true) and setIsSelect(true), then setIsEdit(false), and check that getIsSelect() is false and getIsEdit() is false. A second case checks that setIsEdit(true) on an already selected item keeps getIsSelect() true. A third checks that a fresh item reports false for both flags.

@@ -45,12 +45,14 @@
         private String tm;
         private String info;
         /**
-         * Defaults to false. It is independent of isEdit, so an item can be selected without being
-         * in edit mode and vice versa.
+         * Defaults to false. A selection only has meaning while the item is in edit mode, so it is
+         * cleared whenever setIsEdit switches edit mode off. An item can still be in edit mode
+         * without being selected.
          */
         private boolean isSelect = false;
         /**
-         * Defaults to false and changes only through setIsEdit.
+         * Defaults to false and changes only through setIsEdit. Switching it off also clears
+         * isSelect.
          */
         private boolean isEdit = false;
 
@@ -83,8 +85,16 @@
             return isEdit;
         }
 
+        /**
+         * Switches edit mode for this item. Leaving edit mode drops any selection made while
+         * editing, so the next edit session starts with nothing selected and a stale selection
+         * cannot be acted on. Entering edit mode leaves the current selection untouched.
+         */
         public void setIsEdit(boolean isEdit) {
             this.isEdit = isEdit;
+            if (!isEdit) {
+                this.isSelect = false;
+            }
         }
 
         public boolean getIsSelect() {
